The crop screen trusts its option extras too much. An unknown compression format name throws outside the error handling in onCreate, so a typo crashes the screen instead of returning an error. An out-of-range quality, a negative size or ratio side, or a missing output URI is accepted silently. Each then either fails only after the user has framed the image and pressed done, or is quietly ignored. Every option the crop cannot honour should end the screen at once with RESULT_ERROR and an error that names the bad extra and its value.

Today onCreate reads the extras in a straight line after setContentView. The ratio sides come from getFloatExtra and are applied only when both are greater than zero. The two max sizes go straight from getIntExtra into the view fields. The format string goes through Bitmap.CompressFormat.valueOf, and the quality is copied as given. Only after all that do the two URIs get read, and only the call to setImageUri sits inside the try that turns a failure into setResultError. So the error path that already exists covers the image and nothing else.

The worst case is the format name. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, and that call sits above the try. With "jpeg" instead of "JPEG", onCreate throws. The activity dies with an uncaught exception instead of finishing with RESULT_ERROR, and the caller never gets the Error extra it is built to read. Because the screen runs in the app's own process, that probably takes the whole app down over a one-letter typo.

The other cases fail later or not at all. A CompressionQuality of 150 is stored in compressQuality without comment. Bitmap.compress only accepts 0 to 100, so the crop probably fails only after the user has framed the picture and pressed done, and the error then comes back from the crop task. A ratio side of -16 is silently dropped, because -16 > 0 is false, and the screen falls back to a free frame the caller never asked for. A side of Float.POSITIVE_INFINITY passes the > 0 test, so 16 and infinity give a target ratio of 0 while infinity and 9 give infinity, and neither makes sense for a frame. A negative MaxSizeX is handed to the view as it is, and what the view does with it still has to be checked. A missing OutputUri reaches setImageUri as null and probably surfaces only when the cropped file is written.

What I want is one rule. Every option is checked before the image is shown, and anything the crop could not honour becomes an IllegalArgumentException that names the extra and the value it got. That exception goes through the same try and setResultError path the input image already uses. Callers already treat RESULT_ERROR as a complete answer and read the Throwable from the Error extra, so they need no changes. They just get the answer earlier and with a clearer message.

To make that work, the option reading has to move inside the try. I am pulling it out of onCreate into its own method, readOptions, with two small readers beside it: readRatioSide for the float sides and readSize for the non-negative ints. The try then reads the options, checks that the output URI is present, and loads the image. MaxBitmapSize also goes through readSize, so a negative decode limit is rejected instead of being passed on. The URIs are still read before the try, and the comment above the try now lists the new ways the screen can end.

I considered wrapping the old inline block in a second try, or just catching around the valueOf call. That fixes the crash but leaves the silent cases and scatters the checks. It would also leave onCreate, which is already mostly view building, even longer. A single method that owns all the extras keeps the rule in one place. It also gives a test one clear thing to exercise.

On the ratio rules I am deliberately narrow. A missing or zero side still means "use the image's own proportion", exactly as the existing comment says, because the request builder only sets both sides together and a caller may well pass 0 to mean free. What becomes an error is a negative side, a NaN or an infinite side, and a quotient of two valid sides that overflows to infinity or underflows to zero. For example, 3e38 over 1e-38 would otherwise give infinity. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in later Android API levels. For 16 and 9 nothing changes: both sides pass, the quotient is about 1.78, and targetAspectRatio gets that value as before. For -16 and 9, today gives a free frame, and with the checks the screen ends with RESULT_ERROR and a message like "AspectRatioX must be a finite number of at least 0, got -16.0".

For the format I keep valueOf, because the extra is defined as the constant name and matching it exactly is the contract. I catch its exception and rethrow one that lists the accepted names, built with Arrays.toString over Bitmap.CompressFormat.values(), with the original as the cause. That needs a java.util.Arrays import. Listing values() at runtime means the message stays right on platforms that add WEBP_LOSSY and WEBP_LOSSLESS. A null format still leaves the JPEG default in place. For "jpeg" the result goes from a crash to RESULT_ERROR with "CompressionFormatName must be one of [JPEG, PNG, WEBP, ...], got jpeg".

For the quality, the default of 90 is still the fallback when the extra is absent. A given value must lie between 0 and 100 inclusive, which is the range Bitmap.compress documents. 0 and 100 are accepted, while -1 and 101 are rejected. The value is only stored once it passes, and the field's comment says so now. If one option fails, the ones read before it have already been stored, but the screen finishes at once, so nothing ever uses that partial state.

Order matters a little. readOptions runs before the output check, and both run before setImageUri. That means a bad option is reported even when the input image is also unreadable, and the image is never decoded when the result would be rejected anyway. The input stays as it was: a missing or bad input still surfaces from setImageUri as before. Because every failure returns before refreshMenu, the loader and done button are never touched on the error path, exactly as today.

Nothing a working caller does changes. The request builder puts positive ratio sides and sizes, the crop button listener reads compressFormat and compressQuality from the fields as before, and the crop task still calls setResultUri and setResultError with the same signatures. All the extra names, the RESULT_ERROR value and the result extras stay exactly as they are. I am also updating the class comment and the comment on setResultError so they say that bad options arrive through the same path, as an IllegalArgumentException.

A test should launch the screen with CompressionFormatName set to "jpeg" and assert that it finishes with RESULT_ERROR and that the Error extra is an IllegalArgumentException whose message names the extra. Similar cases with quality 101, MaxSizeX -1, AspectRatioX -16 and a missing OutputUri should each give the same result code. A control case with 16 and 9, "PNG" and quality 100 should still show the screen with the done button enabled, so the existing click-through test on doneButton keeps working unchanged.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import app.util.AppUtils;
 
 import com.prisario.crop.view.GestureCropImageView;
@@ -33,7 +35,9 @@
  * The crop screen: the image from "com.prisario.crop.InputUri" is framed and cropped (by
  * CropButtonListener) into "com.prisario.crop.OutputUri", which comes back in the result. The
  * options "com.prisario.crop.AspectRatioX/Y", "MaxSizeX/Y", "MaxBitmapSize", "CompressionFormatName"
- * and "CompressionQuality" shape the frame and the file.
+ * and "CompressionQuality" shape the frame and the file. An option the crop could not honour, or a
+ * missing output URI, ends the screen at once with RESULT_ERROR and an IllegalArgumentException that
+ * names the extra.
  */
 public class UCropActivity extends AppCompatActivity {
     /**
@@ -55,7 +59,8 @@
     public boolean showLoader;
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     /**
-     * Default quality; stays in force when the intent has no CompressionQuality extra.
+     * Default quality; stays in force when the intent has no CompressionQuality extra. A given
+     * value must lie between 0 and 100, the range Bitmap.compress accepts.
      */
     public int compressQuality = 90;
 
@@ -92,30 +97,16 @@
         root.addView(loader, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(root);
 
-        // The ratio is set only when both sides are positive. For example, 16 and 9 give a ratio
-        // of about 1.78; a missing or zero side leaves 0, and the view then uses the image's own
-        // proportion.
-        float ratioX = intent.getFloatExtra(EXTRA_PREFIX + "AspectRatioX", 0);
-        float ratioY = intent.getFloatExtra(EXTRA_PREFIX + "AspectRatioY", 0);
-        if (ratioX > 0 && ratioY > 0) {
-            gestureCropImageView.targetAspectRatio = ratioX / ratioY;
-        }
-        // Zero when the extra is absent.
-        gestureCropImageView.maxResultWidth = intent.getIntExtra(EXTRA_PREFIX + "MaxSizeX", 0);
-        gestureCropImageView.maxResultHeight = intent.getIntExtra(EXTRA_PREFIX + "MaxSizeY", 0);
-        String format = intent.getStringExtra(EXTRA_PREFIX + "CompressionFormatName");
-        if (format != null) {
-            // The string must match a CompressFormat constant name exactly, such as "PNG"; valueOf
-            // throws for any other name.
-            compressFormat = Bitmap.CompressFormat.valueOf(format);
-        }
-        compressQuality = intent.getIntExtra(EXTRA_PREFIX + "CompressionQuality", compressQuality);
         Uri input = intent.getParcelableExtra(EXTRA_PREFIX + "InputUri");
         Uri output = intent.getParcelableExtra(EXTRA_PREFIX + "OutputUri");
-        // A missing, unreadable or undecodable input ends the screen with RESULT_ERROR, and the
-        // return skips refreshMenu.
+        // A bad option, a missing output, or a missing, unreadable or undecodable input ends the
+        // screen with RESULT_ERROR before anything can be framed, and the return skips refreshMenu.
         try {
-            gestureCropImageView.setImageUri(input, output, intent.getIntExtra(EXTRA_PREFIX + "MaxBitmapSize", 0));
+            readOptions(intent);
+            if (output == null) {
+                throw new IllegalArgumentException("OutputUri is missing");
+            }
+            gestureCropImageView.setImageUri(input, output, readSize(intent, "MaxBitmapSize"));
         } catch (Exception e) {
             setResultError(e);
             return;
@@ -130,6 +121,65 @@
         button.setTextColor(0xFFFFFFFF);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * Copies the ratio, size and compression extras into the view and the fields. A value the crop
+     * could not honour throws IllegalArgumentException naming the extra, so the caller hears about
+     * it at once instead of after the user presses done.
+     */
+    public void readOptions(Intent intent) {
+        // The ratio is set only when both sides are positive. For example, 16 and 9 give a ratio
+        // of about 1.78; a missing or zero side leaves 0, and the view then uses the image's own
+        // proportion. A negative or non-finite side is rejected.
+        float ratioX = readRatioSide(intent, "AspectRatioX");
+        float ratioY = readRatioSide(intent, "AspectRatioY");
+        if (ratioX > 0 && ratioY > 0) {
+            float ratio = ratioX / ratioY;
+            // Extreme sides can overflow to infinity or underflow to 0, which no frame can show.
+            if (Float.isInfinite(ratio) || ratio == 0) {
+                throw new IllegalArgumentException("AspectRatioX / AspectRatioY is out of range: "
+                        + ratioX + " / " + ratioY);
+            }
+            gestureCropImageView.targetAspectRatio = ratio;
+        }
+        // Zero when the extra is absent.
+        gestureCropImageView.maxResultWidth = readSize(intent, "MaxSizeX");
+        gestureCropImageView.maxResultHeight = readSize(intent, "MaxSizeY");
+        String format = intent.getStringExtra(EXTRA_PREFIX + "CompressionFormatName");
+        if (format != null) {
+            // The string must match a CompressFormat constant name exactly, such as "PNG"; any
+            // other name is reported together with the names that are accepted.
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("CompressionFormatName must be one of "
+                        + Arrays.toString(Bitmap.CompressFormat.values()) + ", got " + format, e);
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_PREFIX + "CompressionQuality", compressQuality);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("CompressionQuality must lie between 0 and 100, got " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    /** One side of the aspect ratio: 0 when absent, otherwise a finite number of at least 0. */
+    public final float readRatioSide(Intent intent, String name) {
+        float side = intent.getFloatExtra(EXTRA_PREFIX + name, 0);
+        if (Float.isNaN(side) || Float.isInfinite(side) || side < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + side);
+        }
+        return side;
+    }
+
+    /** A size limit in pixels: 0 when absent, never negative. */
+    public final int readSize(Intent intent, String name) {
+        int size = intent.getIntExtra(EXTRA_PREFIX + name, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size);
+        }
+        return size;
     }
 
     /** Shows the loader and disables the done button while a crop runs. */
@@ -152,6 +202,10 @@
         finish();
     }
 
+    /**
+     * Ends the screen with RESULT_ERROR. A bad option or a missing output URI arrives here as an
+     * IllegalArgumentException whose message names the extra and the value it had.
+     */
     public void setResultError(Throwable throwable) {
         // Throwable is Serializable, so the exception itself travels in the result intent.
         setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_PREFIX + "Error", throwable));
